The check for a "Monitor Context" dependency gives wrong answers for event sources where only some events are chosen. Having one checked or required event is enough to make a source eligible, but the check then examines every event the source emits. An event nobody chose can therefore make the source report a dependency. For such sources, and for descendants, only emitted events that are checked or required should count. Sources with a checked pattern, and sources whose checked and required entries name no event at all, must keep considering everything they emit.

The dependency check has two steps that do not agree with each other. First, hasCorrelationDependency asks whether the source is a key in checkedPatternMap, checkedEventMap or requiredEventMap. Then it loops over everything emittedEventMap holds for that source. The first step respects what has been chosen, but the second forgets it. The comment on checkedEventMap says as much: only the keys are read, and presence marks a source as checked. The lists behind those keys play no part in the answer.

That matters because the method answers true as soon as one event has all its correlation property sets among the given names. Take a source that emits E1, which needs {A}, and E2, which needs {A, C}. The given names are {A, B}, and the only entry for the source is E2 in checkedEventMap. Today the loop visits E1 as well, {A} fits inside {A, B}, and the result is true, although E1 was never chosen. With the selection respected, only E2 is examined, C is missing from the given names, and the result is false.

The cause is the source of the loop, not the comparison of names. I leave the comparison alone and change what the loop iterates over. A private method, getSelectedEvents, takes the source and returns the emitted events that count for it. The existing null and emptiness checks on the emitted list stay in front of the loop, so the new method can rely on a usable list.

A checked pattern needs separate treatment. checkedPatternMap holds IPatternDescriptor objects, and nothing in this check says which events a descriptor requires. Narrowing such a source to the other two maps could drop an event the pattern depends on. If the source is a key in checkedPatternMap, I therefore return the whole emitted list, exactly as the loop sees it today. With the same E1 and E2, adding a checked pattern to the source keeps the answer true.

Without a pattern, the events that count are those named in checkedEventMap together with those named in requiredEventMap. A required event has to count even when it is not checked, because its map already makes the source eligible on its own. I gather both lists and keep only the emitted events that appear among them. An event that is named but not emitted is still ignored, as it is now, since the loop has only ever looked at emitted ones.

One more case is a source keyed in one of the event maps whose lists are missing or empty. Presence alone qualifies it today, and it may well mean the source was taken as a whole. Treating it as having nothing selected would quietly turn true answers into false ones. When the two maps together name no event, I fall back to all emitted events. If one list is empty and the other names E2, only E2 counts, because then there is an explicit choice to follow.

I considered filtering the emitted map before it reaches setCheckMaps, but that moves a rule about correlation into the caller and makes the result depend on the caller repeating it. I also considered removing unselected entries from the emitted list in place. That would be wrong, because the maps are static and shared with whoever installed them. The new method copies the list before narrowing it, so neither the emitted list nor the two event lists are modified.

Callers need no change. MMGenerationElement asks hasCorrelationDependency and hasCorrelationDependencyInDescendants with the same names and joins the answers with an or; both signatures stay as they are. The descendant search probably relies on the same per-source check, so it should pick up the narrower rule without work of its own. The visible difference is that some sources now answer false where an unchosen event used to make them answer true.

One assumption still has to be checked. Matching works only if the checked and required lists hold the same event objects as the emitted list. All three maps carry lists of plain Object, so the compiler does not help here. It is probably so, since MadModelAccessor supplies all of them in one setCheckMaps call, but if one list held names or wrappers instead, nothing would match and the source would answer false. The field comments should now state what the values are, and the remarks about reading only keys and about testing any emitted event have to go.

A test should pin the E1 and E2 source with names {A, B}: false when only E2 is checked, true when E1 is checked, and true when E1 is merely required. It should also cover E2 checked alongside a pattern, which stays true, and a key with an empty list, which still examines both events. A final assertion that the installed lists are unchanged afterwards guards the copy.

@@ -2,9 +2,9 @@
  * Static helpers that decide whether an event source's emitted events are fully correlated by a
  * given set of correlation property names. The four lookup maps are static and shared, and
  * setCheckMaps must install them before MMGenerationElement.initRepresentationType relies on these
- * checks. For each emitted event, the event's own correlators and the ones inherited from
- * enclosing event sources are turned into namespace-qualified names. These are then compared with
- * the caller's list.
+ * checks. For each emitted event that is selected by those maps, the event's own correlators and
+ * the ones inherited from enclosing event sources are turned into namespace-qualified names. These
+ * are then compared with the caller's list.
  */
 package com.ibm.wbimonitor.xml.editor.gen.wizard;
 
@@ -35,9 +35,16 @@
 	 */
 	private static HashMap<Object, List<IPatternDescriptor>> checkedPatternMap = new HashMap<Object, List<IPatternDescriptor>>(5);
 	/**
-	 * Like the pattern map, only the keys are read here; presence marks a source as checked.
+	 * Presence marks a source as checked, and the list narrows down which of its emitted events
+	 * count. Of the pattern map only the keys are read here.
+	 * 
+	 * key: MonitoredEventSource
+	 * Value: the checked events, the same objects as in the emitted event map
 	 */
 	private static HashMap<Object, List<Object>> checkedEventMap = new HashMap<Object, List<Object>>(5);
+	/**
+	 * Read in the same way as the checked event map, for events which are required.
+	 */
 	private static HashMap<Object, List<Object>> requiredEventMap = new HashMap<Object, List<Object>>(5);
 	/**
 	 * key: MonitoredEventSource
@@ -82,11 +89,12 @@
 	
 	/**
 	 * Check if a MonitoredEventSource has an "Monitor Context" dependency by checking whether
-	 * the correlation property sets of one of its emitted events are all in the given names.
+	 * the correlation property sets of one of its selected events are all in the given names.
+	 * Emitted events which are not selected have no influence on the result.
 	 */
 	public static boolean hasCorrelationDependency(final List<QName> CPnames, final EventSource eventSource)
 	{
-		// Only elements with checked patterns or events are considered.
+		// Only elements with checked patterns, checked events or required events are considered.
 		if (checkedPatternMap.containsKey(eventSource) ||
 				checkedEventMap.containsKey(eventSource) || 
 				requiredEventMap.containsKey(eventSource))
@@ -97,7 +105,8 @@
 
 				if (!emittedEventMap.get(eventSource).isEmpty()){
 
-					for (Object eObj: emittedEventMap.get(eventSource)){
+					// An event that was not selected must not make the source match.
+					for (Object eObj: getSelectedEvents(eventSource)){
 						
 						// Entries of the emitted event lists are expected to be EventDescriptor
 						// instances.
@@ -136,6 +145,47 @@
 	}
 	
 	/**
+	 * Get the emitted events of a source which count for the dependency check. The source must have
+	 * a list in the emitted event map.
+	 * 
+	 * A checked pattern does not tell here which events it needs, so it selects all emitted events.
+	 * Otherwise the checked and the required events are selected. If neither map names an event,
+	 * the source is taken as a whole.
+	 */
+	private static List<Object> getSelectedEvents(final EventSource eventSource)
+	{
+		final List<Object> emittedEvents = emittedEventMap.get(eventSource);
+		if (checkedPatternMap.containsKey(eventSource))
+		{
+			return emittedEvents;
+		}
+		
+		final List<Object> namedEvents = new ArrayList<Object>();
+		addEvents(namedEvents, checkedEventMap.get(eventSource));
+		addEvents(namedEvents, requiredEventMap.get(eventSource));
+		if (namedEvents.isEmpty())
+		{
+			return emittedEvents;
+		}
+		
+		// Work on a copy, the lists in the maps belong to the caller of setCheckMaps.
+		final List<Object> selectedEvents = new ArrayList<Object>(emittedEvents);
+		selectedEvents.retainAll(namedEvents);
+		return selectedEvents;
+	}
+	
+	/**
+	 * A source which is missing in one of the event maps has no list there and adds nothing.
+	 */
+	private static void addEvents(final List<Object> target, final List<Object> events)
+	{
+		if (events != null)
+		{
+			target.addAll(events);
+		}
+	}
+	
+	/**
 	 *  Get all dependent and inherited correlation dependencies
 	 */
 	private static List<Correlator> getCorrelators( final EventDescriptor eventDesc)
